The download and report dialogs are only partly pinned down by their tests. The download test says a second click while a transfer runs "queues nothing", but only the toast is checked. The offline test never shows that a refused download leaves the stored version, the content file and the screen alone. On the report side only a single report is covered: not several in a row, not a changed device id, and not sending while offline. The tests should cover these cases so regressions in the update and feedback paths are caught.

The test class drives DownloadActivity against a local ApiServer. The download test holds the server's monitor so the transfer stays running. Inside that block it clicks the download button, waits until the queued request reaches status 2, clicks again and checks the "wait" toast. After the block is left it waits for the restart and checks the version, the content file and the chapters. The offline test clicks once after Await.offline() and checks the toast, a download id of 0 and that the dialog is still showing. The two report tests send one report and refuse a whitespace-only one.

The first gap is in the running-download block. Its comment promises that the second click "queues nothing", yet the only assertion after that click is the toast text. If the dialog started a second request and also showed the toast, the test would still pass. The comment's claim can be checked directly with what the test already has. The id the dialog holds after the first click is the id of the running request, so I capture it once and assert it is unchanged after the second click. I also check that the request the test is waiting on still reports status 2 and that the dialog stays up. Capturing the id in a local also reads better than calling getDownloadId() inside the lookup. The lambda passed to Await.until still closes over an effectively final request variable.

The same block is also the only moment when the transfer is known to be in flight. This is the right place to show that nothing happens early. The new version must not be stored before the bytes arrive, and no activity may have been started. For the version I avoid asserting the default of 3 outright. I only know that 3 is the fallback passed to getInt, not what the app may write earlier on its own. So I assert the value is not 5, the version the intent carries. That needs assertNotEquals. For "no restart yet" I use peekNextStartedActivity, which the test already uses, together with assertNull.

Here is an example with the present lines. A second click that wrongly queued another request would raise the wait toast, and the test would pass. With the sharper checks, getDownloadId() would no longer equal the captured id, and the test would fail. A correct implementation keeps the id of the request the test looked up, so the check passes.

The offline test has a weaker ending than it seems. It proves the click was refused, but not that the refusal had no side effects. The main looper is not idled after the click, so anything the click posts would not have run before the assertions. I idle the looper and then check three things: the stored version is not 5, no activity was started, and the content file does not hold the served database's bytes. The content file may or may not exist at that point, depending on whether a shipped copy is in place. So the check is that it is not both present and byte-for-byte equal to the served file. That needs java.util.Arrays, and because Files.readAllBytes throws IOException, the test method now declares throws Exception. The activity returned by openDownload was unused in this test, and now it is what peekNextStartedActivity is asked about.

I also want the refusal to be stable. A user who taps again while still offline should get the same toast and still no request. So I click a second time and check the toast text and the id of 0 again. This uses only the strings and getters the test already asserts on.

On the report side, the class covers one successful send and one refusal. Three behaviours of the feedback path are left open. The first is that a dialog opened later sends its own report and does not replay or overwrite the earlier one. The second is that the device id comes from the stored preference at the time the report is made. The third is that going offline does not lose the typed text or fake a success.

For the sequence, I open two report dialogs one after another. Before opening the second, I wait until the server has recorded exactly one report. That way the order on the server is the order of the clicks, not a race between two background sends. Then I check both texts in order, both device ids and that each dialog closed. With inputs "Page 3 has a typo" followed by "Chapter 2 is missing a question", received("report") must hold two entries in that order, each with device_id "dev-1".

For the device id, the before method commits "dev-1" synchronously. A test that commits "dev-2" the same way before opening the dialog shows that the id is read from the preference, not fixed when the dialog class was first used. I set it before openReport so the test does not depend on whether the dialog reads the id at open time or at send time. The existing comment on the commit mentions that the report test expects exactly "dev-1". It stays true, because the new test overrides the value only inside its own body.

Because openReport followed by setText and a click now appears several times, I add a small helper that opens a report dialog, types the text, clicks send and returns the dialog. I use it only in the new tests. The existing two tests keep their explicit steps, so none of their checks move or change.

For the offline report, I follow the refusal test's pattern. I call Await.offline() after opening, type a text and click send. Then I sleep briefly and idle the main looper so any background send has a chance to post its result. After that the dialog must still be showing, the server must have recorded nothing, and the edit field must still hold the text so the user can retry. I deliberately do not assert a toast text. No message for this case appears anywhere in the class, and inventing one would pin a string rather than the behaviour.

Some edge cases remain. Await.offline() is called after the activity is set up in both offline tests, so the dialog is built while online and the refusal has to come from the click itself. In the sequential report test, each wait is on a count, so a slow first send cannot make the second assertion read the wrong entry. The new checks inside the synchronized block run while the server monitor is held. That is exactly the window in which the transfer cannot finish, so the "not yet written" assertions cannot race with completion.

The imports grow by assertNull and assertNotEquals among the static imports and by java.util.Arrays. Nothing else in the class changes. The server setup, the openDownload link and extras, and every existing assertion stay as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,20 @@
             // The first click queues the download, and the wait below holds until the request
             // reaches status 2.
             dialog.findViewById(R.id.btn_download).performClick();
-            DownloadRequest request = DownloadRequestQueue.getInstance().requests.get(dialog.getDownloadId());
+            int downloadId = dialog.getDownloadId();
+            DownloadRequest request = DownloadRequestQueue.getInstance().requests.get(downloadId);
             Await.until(() -> request.status == 2);
+            // Nothing is written while the transfer runs: the new version is not stored yet and
+            // no activity has been started.
+            assertNotEquals(5, new UserModel(app).settings.getInt("db_version", 3));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             dialog.findViewById(R.id.btn_download).performClick();
             // A second click while the request is still running shows the wait toast and queues
-            // nothing.
+            // nothing: the dialog keeps the id of the request that is still running.
             assertEquals("تا اتمام دانلود صبر کنید ..", ShadowToast.getTextOfLatestToast());
+            assertEquals(downloadId, dialog.getDownloadId());
+            assertEquals(2, request.status);
+            assertTrue(dialog.isShowing());
         }
         // Releasing the monitor lets the transfer finish, after which the activity starts the next
         // screen.
@@ -135,7 +146,7 @@
     }
 
     @Test
-    public void downloadOfflineShowsTheToastAndQueuesNothing() {
+    public void downloadOfflineShowsTheToastAndQueuesNothing() throws Exception {
         DownloadActivity activity = openDownload();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
         Await.offline();
@@ -144,6 +155,21 @@
 
         assertEquals("برای دانلود نیاز است به اینترنت متصل باشید!", ShadowToast.getTextOfLatestToast());
         // A download id of 0 means no request was queued.
+        assertEquals(0, dialog.getDownloadId());
+        assertTrue(dialog.isShowing());
+
+        // Refusing leaves everything as it was, even after the looper has run whatever the click
+        // might have posted: no new version, no restart and no served bytes in the content file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(5, new UserModel(app).settings.getInt("db_version", 3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        File content = new File(app.getApplicationInfo().dataDir, "files/icon_fonts.ttf");
+        assertFalse(content.exists()
+                && Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(content.toPath())));
+
+        // Tapping again while still offline is refused the same way.
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertEquals("برای دانلود نیاز است به اینترنت متصل باشید!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dialog.getDownloadId());
         assertTrue(dialog.isShowing());
     }
@@ -160,6 +186,14 @@
         return dialog;
     }
 
+    /** Opens a report dialog, types the text and presses send. */
+    private ReportDialog sendReport(String text) {
+        ReportDialog dialog = openReport();
+        ((EditText) dialog.findViewById(R.id.edt_report)).setText(text);
+        dialog.findViewById(R.id.btn_send_report).performClick();
+        return dialog;
+    }
+
     @Test
     public void reportSendsTheTextWithTheDeviceId() throws Exception {
         ReportDialog dialog = openReport();
@@ -177,6 +211,37 @@
     }
 
     @Test
+    public void reportsSentOneAfterAnotherAreRecordedInOrder() throws Exception {
+        ReportDialog first = sendReport("Page 3 has a typo");
+        // Waiting for the first record keeps the server's order the same as the order of clicks.
+        Await.until(() -> server.received("report").size() == 1);
+        ReportDialog second = sendReport("Chapter 2 is missing a question");
+        Await.until(() -> server.received("report").size() == 2);
+
+        Map<String, String> firstReport = server.received("report").get(0);
+        Map<String, String> secondReport = server.received("report").get(1);
+        assertEquals("Page 3 has a typo", firstReport.get("text"));
+        assertEquals("Chapter 2 is missing a question", secondReport.get("text"));
+        // Both carry the device id, and each dialog closes after its own send.
+        assertEquals("dev-1", firstReport.get("device_id"));
+        assertEquals("dev-1", secondReport.get("device_id"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void reportCarriesTheStoredDeviceId() throws Exception {
+        // The stored id replaces the one written before the test, before the dialog is opened.
+        app.getSharedPreferences("user_id_shared_pref", 0).edit().putString("uid", "dev-2").commit();
+
+        ReportDialog dialog = sendReport("Answer key for page 40 is swapped");
+        Await.until(() -> !server.received("report").isEmpty());
+
+        assertEquals("dev-2", server.received("report").get(0).get("device_id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void reportRefusesAnEmptyText() throws Exception {
         ReportDialog dialog = openReport();
         ((EditText) dialog.findViewById(R.id.edt_report)).setText("   ");
@@ -191,4 +256,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(server.received("report").isEmpty());
     }
+
+    @Test
+    public void reportOfflineKeepsTheDialogAndTheText() throws Exception {
+        ReportDialog dialog = openReport();
+        Await.offline();
+        ((EditText) dialog.findViewById(R.id.edt_report)).setText("Page 12 answer is wrong");
+
+        dialog.findViewById(R.id.btn_send_report).performClick();
+        // As in the empty-text case, any background send gets time to post its result.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the server, and the dialog stays open with the text for a later try.
+        assertTrue(server.received("report").isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("Page 12 answer is wrong",
+                ((EditText) dialog.findViewById(R.id.edt_report)).getText().toString());
+    }
 }
